Clearing mistakes on the board is clumsy. The left button only takes a cell between FULL and UNKNOWN, and the right button only between EMPTY and UNKNOWN. A drag only touches cells that share the status of the cell where it started. So wiping out a region that mixes filled and crossed-out cells takes several separate gestures, and each one has to start on the right kind of cell. The middle mouse button does nothing at all today. It should act as an eraser that returns any marked cell to unknown, both on a single click and while dragging.

Today each cell reacts to the left and right buttons and ignores everything else. In click mode, mouseClicked sets first_click to the cell's own status and then calls either leftClickPressed or rightClickPressed. In drag mode, mousePressed sets first_click, raises left_pressed or right_pressed and calls mouseEntered itself. mouseEntered then forwards to the same two toggles while a flag is held. A middle press reaches none of these branches. In mouseClicked the if/else-if chain only tests isLeftMouseButton and isRightMouseButton. In mousePressed the chain is the same, so no flag is raised and a later mouseEntered does nothing.

The gap matters because of how the two toggles are built. leftClickPressed and rightClickPressed both return early when curr_stat differs from first_click, so one drag only affects cells that match its starting cell. Take a drag with the right button that starts on a FULL cell and crosses an EMPTY cell, an UNKNOWN cell and another FULL cell. The first cell matches first_click and becomes EMPTY. The EMPTY cell does not match FULL and is skipped. The UNKNOWN cell is also skipped. The last FULL cell matches and turns EMPTY as well, which is not an erase at all. To actually return that stretch to UNKNOWN, the player needs a left drag that starts on a FULL cell and a separate right drag that starts on an EMPTY cell. The same stretch dragged with the middle button today changes nothing.

What I want is a third gesture, bound to the middle button, whose only effect is to send a marked cell back to UNKNOWN. I give it its own private method, middleClickPressed, next to the other two. If the cell is already UNKNOWN it returns at once. Otherwise it sets curr_stat to UNKNOWN, pushes false to PreviewWindow.getInstance().pp.setElement, and paints colorButtonBackgroundEmpty. This follows the two existing toggles, which also use the cached colours and update the preview directly instead of going through update(). I could route it through setStatus(UNKNOWN), as reset does. But that reloads every colour from Config and rebuilds the border on each cell a drag crosses, and the toggles deliberately avoid doing that during a gesture.

The key design choice is that the eraser ignores first_click. The first_click rule exists so a left drag started on an UNKNOWN cell fills the blanks without undoing FULL cells it passes over. An eraser has no such ambiguity, because its target state is always UNKNOWN. Tying it to the starting cell would bring back the exact problem it is meant to solve. So mousePressed does not record first_click for a middle press. I rewrite the method's doc comment so it no longer claims every press records it. In mouseClicked, first_click is still assigned before the chain as it is now. That is harmless for the middle branch, which never reads it.

For drag mode I add a third static flag, middle_pressed, with a short comment stating that it does not depend on first_click. The existing invariant is that at most one flag is set at a time, and I keep it. The left branch in mousePressed now requires both right_pressed and middle_pressed to be clear. The right branch requires left_pressed and middle_pressed to be clear. The new middle branch requires the other two to be clear before it raises middle_pressed and calls mouseEntered for the cell under the cursor. In mouseEntered, the chain gains a final else-if that calls middleClickPressed while middle_pressed is set. Because the chain tests left, then right, then middle, a stale combination could not make two toggles run on one cell anyway. The guards in mousePressed just keep the flags honest.

mouseReleased currently clears both flags in one chained assignment when dragging is enabled, so releasing either button ends the gesture. I extend that assignment to clear middle_pressed too, which keeps the same rule: releasing any button ends any gesture. The quiet container.checkBoard(false) call after every release stays exactly where it is. An erase can complete a puzzle, by clearing a FULL cell that should not be filled. So it can change the board's state, and checking it on release is still correct, and in click mode mouseClicked checks the board again after the middle branch, just as it does for the other two.

gameOver needs no extra handling. The middle branch in mousePressed sits inside the same drag_enabled and !gameOver condition as the others, so no middle drag can start after the game ends. In click mode the new else-if lives inside the existing !gameOver test of mouseClicked. A press that starts before the game ends and continues through the final check would behave like the left and right drags do today. I see no reason to treat it differently.

Several comments become false and have to change with the code. The class header lists what the left and right buttons do, so I add the middle button there. The comment on the two flags says mouseReleased "clears both", which becomes "clears all three". The mouseReleased doc mentions "both flags", and the mouseEntered doc says a held button toggles the cell subject to the first_click match. That is now true only for left and right, so I reword it to say the middle button erases. The inline comment in mouseClicked says a single click always toggles. I reword it so it covers the erase as well.

Another option is a configuration setting, read through Config like drag_enabled, that lets the right button act as an eraser. That would change the meaning of an existing button for players who rely on it. It would also need a new key in the stored configuration. The middle button is currently unused, so binding the eraser to it adds behaviour without changing any existing gesture, setting or stored format.

Callers are unaffected. MainWindow and PlayingBoard use setContainer, setGameOver, setDragEnabled, getStatus and the status constants. None of their signatures or results change. The tests that set drag mode and compare getStatus values after left and right gestures should see exactly what they see today, because the left and right paths only gain a check on a flag that stays false unless the middle button is pressed.

A test should pin down a few cases. With dragging on, a middle press on a FULL cell followed by entering an EMPTY cell and an UNKNOWN cell should leave all three UNKNOWN. With dragging off, a middle click on an EMPTY cell should make it UNKNOWN, and a middle click on an UNKNOWN cell should change nothing. While the left button is held, a middle press must not raise its flag, so the cells entered next are still filled according to the left drag's first_click. After a release, entering a cell must change nothing. Once setGameOver(true) has been called, a middle click must leave the cell untouched.

Taking the stretch from before again, with FULL, EMPTY, UNKNOWN and FULL in a row and a middle drag across it: today every cell keeps its status. With the new lines the result is UNKNOWN four times. A left drag over the same cells still gives UNKNOWN, EMPTY, UNKNOWN, UNKNOWN, just as before.

@@ -1,8 +1,9 @@
 /*
  * A single grid cell whose state cycles among UNKNOWN, EMPTY and FULL under mouse input, shown as
  * its background colour. The left button toggles FULL and UNKNOWN, the right button toggles EMPTY
- * and UNKNOWN, and each change is pushed to PreviewWindow.getInstance().pp through setElement as a
- * full-or-not flag. All cells share static state: colours, drag mode, the pressed-button flags,
+ * and UNKNOWN, the middle button erases any mark back to UNKNOWN, and each change is pushed to
+ * PreviewWindow.getInstance().pp through setElement as a full-or-not flag. All cells share static
+ * state: colours, drag mode, the pressed-button flags,
  * first_click, gameOver and the container board. setContainer must have run before the first
  * release or click, because those paths call container.checkBoard directly.
  */
@@ -48,11 +49,16 @@
      */
     private static byte first_click;
     /**
-     * At most one flag is set at a time: mousePressed ignores a second button while the other is
-     * held, and mouseReleased clears both.
+     * At most one flag is set at a time: mousePressed ignores another button while one is held,
+     * and mouseReleased clears all three.
      */
     private static boolean left_pressed = false;
     private static boolean right_pressed = false;
+    /**
+     * Set while the middle button drags. Unlike the other two it ignores first_click: every marked
+     * cell the cursor crosses goes back to UNKNOWN, whatever status the starting cell had.
+     */
+    private static boolean middle_pressed = false;
     
     /**
      * When set, clicks and new presses do nothing, but releases still clear the flags and check
@@ -166,6 +172,18 @@
         }
     }
 
+    /**
+     * Erases a mark: FULL and EMPTY become UNKNOWN, and an UNKNOWN cell is left alone. It does not
+     * compare with first_click, so one middle drag can clear a mix of FULL and EMPTY cells. Like
+     * the toggles above, it uses the cached colours without reloading them.
+     */
+    private void middleClickPressed() {
+        if (curr_stat == UNKNOWN) return;
+        this.curr_stat = UNKNOWN;
+        PreviewWindow.getInstance().pp.setElement(row, column, false);
+        this.setBackground(ColoredButton.colorButtonBackgroundEmpty);
+    }
+
     public void reset() {
         setStatus(UNKNOWN);
     }
@@ -190,51 +208,60 @@
      */
     public void mouseClicked(java.awt.event.MouseEvent e) {
         if (!ColoredButton.drag_enabled && !ColoredButton.gameOver) {
-            // A single click always toggles starting from this cell's own status
+            // A single left or right click toggles starting from this cell's own status; a middle
+            // click erases whatever mark the cell holds
             first_click = curr_stat;
             if (SwingUtilities.isLeftMouseButton(e)) {
                 leftClickPressed();
             } else if (SwingUtilities.isRightMouseButton(e)) {
                 rightClickPressed();
+            } else if (SwingUtilities.isMiddleMouseButton(e)) {
+                middleClickPressed();
             }
             container.checkBoard(false);
         }
     }
     /**
-     * Starts a drag: records this cell's status as first_click, raises the button flag and calls
-     * mouseEntered itself. The cursor is already inside the cell, so no enter event would come to
-     * toggle it.
+     * Starts a drag: raises the button flag and calls mouseEntered itself. The cursor is already
+     * inside the cell, so no enter event would come to toggle it. Left and right presses also
+     * record this cell's status as first_click; a middle press does not need it.
      */
     public void mousePressed(java.awt.event.MouseEvent e) {
         if (ColoredButton.drag_enabled && !ColoredButton.gameOver) {
             if (SwingUtilities.isLeftMouseButton(e)) {
-                if (!ColoredButton.right_pressed) {
+                if (!ColoredButton.right_pressed && !ColoredButton.middle_pressed) {
                     first_click = curr_stat;
                     ColoredButton.left_pressed = true;
                     mouseEntered(e);
                 }
             } else if(SwingUtilities.isRightMouseButton(e)) {
-                if (!ColoredButton.left_pressed) {
+                if (!ColoredButton.left_pressed && !ColoredButton.middle_pressed) {
                     first_click = curr_stat;
                     ColoredButton.right_pressed = true;
                     mouseEntered(e);
                 }
+            } else if(SwingUtilities.isMiddleMouseButton(e)) {
+                if (!ColoredButton.left_pressed && !ColoredButton.right_pressed) {
+                    ColoredButton.middle_pressed = true;
+                    mouseEntered(e);
+                }
             }
         }
     }
     /**
-     * Both flags are cleared together, so releasing either button ends the gesture.
+     * All three flags are cleared together, so releasing any button ends the gesture.
      */
     public void mouseReleased(java.awt.event.MouseEvent e) {
         if (ColoredButton.drag_enabled) {
-            ColoredButton.right_pressed = ColoredButton.left_pressed = false;
+            ColoredButton.right_pressed = ColoredButton.left_pressed = ColoredButton.middle_pressed = false;
         }
         // The board is checked quietly after every release, in either mode.
         container.checkBoard(false);
     }
     /**
      * Header focus follows the cursor in both modes once a container is set. In drag mode a held
-     * button also toggles this cell, subject to the first_click match.
+     * left or right button also toggles this cell, subject to the first_click match, and a held
+     * middle button erases its mark.
      */
     public void mouseEntered(java.awt.event.MouseEvent e) {
         if (container != null) {
@@ -245,6 +272,8 @@
                 leftClickPressed();
             } else if (ColoredButton.right_pressed) {
                 rightClickPressed();
+            } else if (ColoredButton.middle_pressed) {
+                middleClickPressed();
             }
         }
     }
